After a member joins or leaves a topic circle, the page is told only that the change succeeded. The circle details it already loaded stay as they were before the change, unless the page asks for them again itself.

Let a page opt in to having the details fetched again after each successful join or leave, delivered through the usual details callbacks once the outcome has been announced. Details requested for that circle before the refresh must not arrive later and overwrite it. No refresh is needed if the page is closing. Pages that do not opt in keep today's behaviour.

The presenter has two requests that know nothing of each other. changeCircleJoinStatus sends the join or leave and, on success, makes one call to the view: onResultChangeCircleJoinStatus with true and a short text. getTopicCircleInfo loads the details and reports them through its own callbacks. Nothing connects the two, so a successful join leaves the view holding details fetched before the membership changed.

This matters more because of what the success callback means. Its own comment says success is reported for any emitted response without inspecting its contents, so the view gets a flag and a text derived from the join argument, not anything the server says about the circle. The details request is the only thing here that brings back the circle's actual state, which makes it the natural follow-up to a change.

The page could call getTopicCircleInfo itself from its callback. That works for the simple case, but it leaves a race the page cannot resolve: a details request that is already running when the member taps join can finish after the newer one, and neither result carries anything telling the view which is older. The presenter starts both requests, so it is the place that can tell them apart.

I want this as a setting on the presenter, off by default. TopicCircleActivity calls changeCircleJoinStatus with two arguments for both join and leave, and that signature comes from the contract interface, so leaving it alone means the calls keep compiling and, without the setting, send exactly one request as they do now. A setting also suits the need: a page either shows details that go stale or it does not, and that does not vary from one tap to the next. I read the setting when the change is requested, so flipping it while a request is running affects only later changes.

The refresh belongs right after the success call to the view. Announcing first keeps the order sensible: the member sees the outcome, then the fresh details arrive. It also sits inside the existing guard, so nothing is fetched when the activity is gone. The failure callback stays as it is; a change that is reported as failed gives no reason to assume the details moved.

One case needs a second look at the activity. A page may well close itself when told that a leave succeeded, and that happens inside the view call, after the guard has already passed. The refresh therefore checks the weak reference and isFinishing again before starting, otherwise it would send a request whose answer is bound to be thrown away.

For the race, I count refreshes per circle. Each details request remembers the count for its circle when it starts, and reports only if the count is still the same when the result arrives. Starting a refresh raises the count first and then calls getTopicCircleInfo, so the refresh itself carries the new number and everything older is recognised as outdated. Both the success and the failure callbacks need the comparison: an old request that fails late would otherwise put an error on top of good fresh details.

Disposing the older subscription is the obvious alternative, but I prefer not to. Disposing can interrupt work on the io thread, and in RxJava 2 an exception thrown after disposal has no observer left and goes to the global error handler, which by default can bring down an Android app. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

The count is per circle rather than one number for the whole presenter because the section id is a method argument. TopicCircleActivity uses the same mTopicSectionId throughout, but with a single counter, refreshing one circle would silently swallow a load for another. A small map from section id to count avoids that. It needs no locking: results are delivered on the main thread, and getTopicCircleInfo is probably always called from there too, which I note beside the field.

Take circle 42 with a details request running when the member joins. Under the present lines the view gets the join success with 加入成功, and whenever the running request ends it gets those details, possibly read before the join; nothing further is fetched. With the setting on, the running request holds count 0. The join success is announced, the count for 42 becomes 1, and a new request starts holding 1. If the old one returns afterwards, 0 differs from 1 and it is dropped; the new one matches and reaches the view.

Now the same circle with the setting off, and getTopicCircleInfo called twice in a row. No refresh ever happens, so the count stays 0, both requests hold 0, and both results are reported just as they are today. That is why only a refresh raises the count: raising it on every load would quietly turn two callbacks into one for existing callers. A join followed quickly by a leave also comes out right with the setting on, since the second success raises the count to 2 and drops the first refresh if it is still running.

Two comments have to follow the behaviour. The class header says each public method wraps its request in an Observable, which a plain setter does not, and it lists the conditions under which a result reaches the view, which gains one more. The doc on getTopicCircleInfo also promises details or a failure, so it has to mention that a request overtaken by a refresh reports neither.

Tests should pin down that, with the setting off, a successful change triggers no details request. With it on, the outcome should come before the details, a failed change should fetch nothing, and a view that finishes the activity in the success callback should cause no request. For the race, an older request completing late, with data or with an error, should reach no callback, while one for a different section id still should. If the refresh itself fails, onResultCircleInfoFail should be called as for any other load.

@@ -1,9 +1,11 @@
 /*
  * Presenter that performs topic-circle network requests for a view, keeping only a weak reference
- * to the hosting activity. Each public method wraps its request in an Observable whose API call is
+ * to the hosting activity. Each request method wraps its request in an Observable whose API call is
  * made on an RxJava io thread, then moves results to the Android main thread and hands them to the
  * view. A result reaches the view only while the activity is still referenced and not finishing,
- * and the view is not null.
+ * and the view is not null. Circle details are also dropped when a reload of the same circle was
+ * started after they were requested. Such a reload follows a successful join or leave if the page
+ * has asked for it.
  */
 package io.zaltevia.valmeto.find.topic;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicCirclePresenter implements TopicCircleContract.TopicCirclePresenter {
 
@@ -29,16 +33,35 @@
     private final WeakReference<SkeletonBaseActivity> mRef;
     private final TopicCircleContract.TopicCircleView mView;
 
+    /**
+     * How many reloads were started per topic section id. A details request remembers the count it
+     * started with, and is outdated once the count has moved on. Only used on the main thread.
+     */
+    private final Map<Long, Integer> mReloadCounts = new HashMap<>();
+    private boolean mReloadInfoAfterJoinChange = false;
+
     public TopicCirclePresenter(TopicCircleContract.TopicCircleView mView, SkeletonBaseActivity activity) {
         this.mRef = new WeakReference<>(activity);
         this.mView = mView;
     }
 
     /**
-     * Asks the server to join or leave the circle and tells the view the outcome.
+     * Chooses whether a successful join or leave is followed by a reload of the circle's details.
+     * Off by default. Applies to changes requested after this call.
+     */
+    public void setReloadInfoAfterJoinChange(boolean reloadInfoAfterJoinChange) {
+        this.mReloadInfoAfterJoinChange = reloadInfoAfterJoinChange;
+    }
+
+    /**
+     * Asks the server to join or leave the circle and tells the view the outcome. If reloading is
+     * switched on, a success is followed by the circle's fresh details.
      */
     @Override
     public void changeCircleJoinStatus(final long topicSectionId, final boolean join) {
+
+        // Read now, so that switching the option does not affect a request already running.
+        final boolean reloadInfo = mReloadInfoAfterJoinChange;
 
         // The single dummy item only starts the chain, so the following observeOn moves the API
         // call into the io scheduler.
@@ -64,6 +87,11 @@
                             // Success is reported for any emitted response without inspecting its
                             // contents, with a join or leave message chosen by the join flag.
                             mView.onResultChangeCircleJoinStatus(true, join ? "加入成功" : "退出成功");
+
+                            // Started last, so the view hears the outcome before the new details.
+                            if (reloadInfo) {
+                                reloadTopicCircleInfo(topicSectionId);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,10 +109,36 @@
     }
 
     /**
-     * Loads the circle's details and hands them to the view, or reports failure.
+     * Loads the circle's details again after its membership changed, and outdates every details
+     * request for the same circle that is still running.
+     */
+    private void reloadTopicCircleInfo(long topicSectionId) {
+
+        // The view may have closed the page when it was told the outcome.
+        SkeletonBaseActivity activity = mRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Counted before the request starts, so the reload itself carries the new count.
+        mReloadCounts.put(topicSectionId, reloadCountOf(topicSectionId) + 1);
+        getTopicCircleInfo(topicSectionId);
+    }
+
+    private int reloadCountOf(long topicSectionId) {
+        Integer count = mReloadCounts.get(topicSectionId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Loads the circle's details and hands them to the view, or reports failure. Reports nothing
+     * if a reload of the same circle starts before the result arrives, as the reload reports
+     * instead.
      */
     @Override
     public void getTopicCircleInfo(final long topicSectionId) {
+
+        final int reloadCount = reloadCountOf(topicSectionId);
 
         Observable.just(1)
                 .observeOn(Schedulers.io())
@@ -101,7 +155,8 @@
 
                         if (mRef.get() != null
                                 && !mRef.get().isFinishing()
-                                && mView != null) {
+                                && mView != null
+                                && reloadCount == reloadCountOf(topicSectionId)) {
                             // A response that arrives with no data is reported through the failure
                             // callback rather than the success one.
                             if (topicCircleInfoModelBaseModel != null
@@ -120,7 +175,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (mRef.get() != null
                                 && !mRef.get().isFinishing()
-                                && mView != null) {
+                                && mView != null
+                                && reloadCount == reloadCountOf(topicSectionId)) {
                             mView.onResultCircleInfoFail(throwable);
                         }
                     }
